Selection-based zooming and drawing of ITO rows fail with an ArrayIndexOutOfBoundsException when an index falls outside the rows array, for example a stale table selection after rows change. Invalid indexes should be skipped so that valid rows are still zoomed to and drawn.

Both index-based overloads, zoomItoRows(settings, selectedRows, animated) and vizualizeItoRows(v, settings, selectedRows, visualizeFootprints), read rows[rowIndex] straight from the caller's array. The zoom method even documents that an index outside the rows array throws. The table passes its current selection into these methods, and that selection can probably lag behind the settings when rows are replaced. The drawing overload is worse than the zoom overload. By the time the bad index is reached, previsualize has already cleared the visualizations, hidden v, turned off the clips and hidden all footprints, and some rows may already be drawn. The exception then leaves the view half-built.

I want both methods to treat an index below 0 or at or above rows.length as absent and simply skip it. I considered rejecting the whole call up front. That would throw away valid rows in a mixed selection, and it would still be an exception for what is really a stale-UI condition. Filtering inside the existing loops keeps the code shape and the per-row order unchanged.

The zoom method needs one more detail. When every index is invalid, it should behave like an empty selection and leave the camera untouched. So I track whether any index was valid, rather than testing whether components is empty. A valid row with no components still reaches lookAtComponents with an empty list, as it does today. For drawing, an all-invalid selection now ends up the same as an empty one: the view is just reset. I update the comment there to say so, and I rewrite the zoom comment that promises the exception. The ItoRow[] overloads have no indexes and stay as they are.

Take three rows and selectedRows {1, 5}. Today zoom adds row 1's components and then throws on 5. With the change it looks at row 1's components. Today vizualizeItoRows resets the view, draws row 1 and then throws. With the change it draws row 1 and finishes normally. With {-1} alone, both methods throw today. With the change, zoom leaves the camera alone and drawing only clears the view. A test should cover a mixed selection, an all-invalid selection and a negative index.

@@ -33,16 +33,24 @@
      */
     public static void zoomItoRows(ItoSettings settings, int[] selectedRows, boolean animated)
     {
-        // An empty selection leaves the camera untouched. Indexes are used directly, so one
-        // outside the rows array throws ArrayIndexOutOfBoundsException.
+        // An empty selection leaves the camera untouched, and so does a selection where no index
+        // lies inside the rows array. Indexes outside the rows array are skipped.
         if (selectedRows.length > 0) {
             ItoRow[] rows = settings.getRows();
 
             // 128 is only the starting capacity. Components shared by several rows are added once
             // per row.
             ArrayList<IComponent> components = new ArrayList<>(128);
+            boolean anyValidRow = false;
             for (int rowIndex : selectedRows) {
+                if (rowIndex < 0 || rowIndex >= rows.length) {
+                    continue;
+                }
+                anyValidRow = true;
                 components.addAll(rows[rowIndex].getComponents());
+            }
+            if (!anyValidRow) {
+                return;
             }
             Camera camera = Java3dPlugin.getInstance().getCamera();
             camera.lookAtComponents(components, animated);
@@ -127,10 +135,15 @@
         int[] selectedRows, boolean visualizeFootprints)
     {
         // The reset runs even for an empty selection, so passing no indexes just clears the view.
+        // Indexes outside the rows array are skipped, so a selection of only such indexes also
+        // just clears the view.
         FootprintNode fpNode = previsualize(v);
 
         ItoRow[] rows = settings.getRows();
         for (int rowIndex : selectedRows) {
+            if (rowIndex < 0 || rowIndex >= rows.length) {
+                continue;
+            }
             ItoRow row = rows[rowIndex];
             row.visualize(v);
             if (visualizeFootprints) {
